The e-mail and file-sharing builders can only carry one of everything. Calling sendTo, copyTo, blindCopyTo or putFile a second time silently drops what the first call supplied, so a mail to two people reaches only the last one and a share of two files offers only the last file. Repeated calls should add up instead: every address and every file given should end up in what the chooser receives, with an exact repeat counted once. A message with a single address per field or a single file must go out exactly as it does today.

The recipient methods each write a fresh one-element array into the intent. sendTo puts new String[]{emailAdd} under Intent.EXTRA_EMAIL, and copyTo and blindCopyTo do the same under EXTRA_CC and EXTRA_BCC. Since putExtra overwrites whatever sits under a key, a second call discards the first address. The comment in sendTo says as much, so this is a known limit and not an accident, but it is a poor fit for a fluent builder, where chaining the same setter reads naturally as "and also this one".

The two putFile methods have the same shape. Each puts a single Uri from FileProvider.getUriForFile under Intent.EXTRA_STREAM, so only the last file survives. Here replacing the write is not enough, because Android has a separate action for several streams: ACTION_SEND carries one Uri, while ACTION_SEND_MULTIPLE carries an ArrayList of them. A list under ACTION_SEND would leave receivers reading the wrong type, so the action and the shape of the extra have to change together.

Take sendTo("first") followed by sendTo("second"). Under the present lines EXTRA_EMAIL ends as {"second"}. With accumulation the first call finds no array and stores {"first"}, and the second copies it into a longer array, giving {"first", "second"} in call order. A lone sendTo("first") gives {"first"} both before and after, which matters because that is probably what most callers do.

For files, consider a ShareFile given a track and then a photo. Today EXTRA_STREAM holds only the photo's Uri. In the new form the first putFile stores the track's Uri as a plain Parcelable and leaves the action alone, and the second one finds that Uri, builds a list of track and photo, and sets ACTION_SEND_MULTIPLE. A third file finds the multiple action already set, reads the list back and extends it. A share of one file never touches the list path, so it still matches apps that accept only the single-file action.

I considered turning the parameters into varargs. That would let one call take several addresses, but a second call would still overwrite the first, so the surprising part would remain. Callers that collect recipients in a loop would also have to build an array first. Making the existing setters accumulate keeps every signature as it is and needs nothing new at the call sites.

The other choice is where to keep the state. Each builder could hold its own lists beside the intent, but then there are two records of the same thing, and getIntent hands the intent out directly. I would rather read the current value back from the intent and write the extended one, so the intent stays the only record. For addresses that is getStringArrayExtra. For files, the action itself says whether the extra is a single Uri or a list, so there is no guessing at its type. The untyped parcelable getters I use are deprecated on recent API levels, but they still work and probably suit the older versions the app supports.

Both builders need the same file logic, and the three recipient methods store their address in the same way except for the key, so the work goes into two private static helpers on the outer class, addAddress and addStream. The provider authority then appears in one place, and the comment about getUriForFile throwing IllegalArgumentException moves with the call it describes. The Uri is resolved before anything in the intent is read or written, so a file the provider does not cover still throws and leaves earlier attachments intact.

Repeats need a decision. Today, calling sendTo twice with the same address yields that address once, and plain appending would turn it into a doubled recipient. Skipping an exact match keeps that result. The same rule applies to files by comparing Uris: putting the same file twice leaves a single Uri under the single-file action, because the switch happens only when a different Uri is added. The address comparison is plain string equality, so two spellings that differ in case both stay, which seems safer than guessing that they are the same mailbox.

The visible behaviour change is for anyone who relies on a later call to replace an earlier one. It is probably rare, since builders like these tend to be filled once and sent, but existing call sites should be checked for a builder that is kept and refilled. Such code would now gather addresses or files from one use to the next and should create a new builder for each message.

Comments need attention too. The header says the builders make ACTION_SEND intents, which stops being the whole truth, and the note in sendTo about replacement becomes false. The remark on the wildcard type in ShareFile names ACTION_SEND alone, so it should speak of the send action generally. The wildcard itself suits several files of mixed kinds just as well, and sendTo keeps setting message/rfc822 after storing the address.

Tests should pin the intent's contents: one address gives a one-element array, two give both in order, a repeat gives one, and the three recipient keys stay independent. For files, one should leave ACTION_SEND with a plain Uri, two and three should give ACTION_SEND_MULTIPLE with a list in order, and the same file twice should stay single. This should be covered for both builders. What remains for a check by hand is how mail apps treat several attachments alongside a text body, and that the chooser may list fewer apps for several files, since each app declares support for that action separately.

@@ -1,7 +1,8 @@
 /*
- * Builds ACTION_SEND intents for e-mail and for file sharing with small fluent builders, and hands
- * them to the system chooser with a title. Each builder owns one Intent, which its setters fill
- * before returning the builder for chaining.
+ * Builds send intents for e-mail and for file sharing with small fluent builders, and hands them to
+ * the system chooser with a title. Each builder owns one Intent, which its setters fill before
+ * returning the builder for chaining. Recipients and files add up over repeated calls, and the
+ * action turns from ACTION_SEND to ACTION_SEND_MULTIPLE once a second file is attached.
  */
 package im.xingzhe.util;
 
@@ -12,6 +13,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PostMan {
 
@@ -21,6 +24,48 @@
 
     public static void shareFile(Context context, ShareFile shareFile, String title) {
         context.startActivity(Intent.createChooser(shareFile.getIntent(), title));
+    }
+
+    /**
+     * Appends an address to the array kept under one of the recipient extras, creating the array
+     * on the first call. An address that is already there is not repeated.
+     */
+    private static void addAddress(Intent intent, String extra, String emailAdd) {
+        String[] present = intent.getStringArrayExtra(extra);
+        if (present == null) {
+            intent.putExtra(extra, new String[]{emailAdd});
+        } else if (!Arrays.asList(present).contains(emailAdd)) {
+            String[] all = Arrays.copyOf(present, present.length + 1);
+            all[present.length] = emailAdd;
+            intent.putExtra(extra, all);
+        }
+    }
+
+    /**
+     * Attaches one more file. A single file is a plain Uri under ACTION_SEND; from the second file
+     * on, the extra holds a list and the action is ACTION_SEND_MULTIPLE.
+     */
+    private static void addStream(Intent intent, Context context, File file) {
+        // getUriForFile needs a FileProvider registered under this authority with a path that
+        // covers the file; otherwise it throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(context, "im.xingzhe.fileprovider", file);
+        ArrayList<Uri> uris;
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        } else {
+            Uri first = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (first == null) {
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                return;
+            }
+            uris = new ArrayList<>();
+            uris.add(first);
+        }
+        if (!uris.contains(uri)) {
+            uris.add(uri);
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
     }
 
     public static class Email {
@@ -50,28 +95,25 @@
          * the intent is matched by the message/rfc822 type.
          */
         public Email sendTo(String emailAdd) {
-            // Each recipient method stores a single address, and a second call replaces the first;
-            // copyTo and blindCopyTo work the same way.
-            intent.putExtra(Intent.EXTRA_EMAIL,new String[]{emailAdd});
+            // The address joins those given by earlier calls; copyTo and blindCopyTo work the
+            // same way.
+            addAddress(intent, Intent.EXTRA_EMAIL, emailAdd);
             intent.setType("message/rfc822");
             return this;
         }
 
         public Email copyTo(String emailAdd) {
-            intent.putExtra(Intent.EXTRA_CC,new String[]{emailAdd});
+            addAddress(intent, Intent.EXTRA_CC, emailAdd);
             return this;
         }
 
         public Email blindCopyTo(String emailAdd) {
-            intent.putExtra(Intent.EXTRA_BCC,new String[]{emailAdd});
+            addAddress(intent, Intent.EXTRA_BCC, emailAdd);
             return this;
         }
 
         public Email putFile(Context context, File file) {
-            // getUriForFile needs a FileProvider registered under this authority with a path that
-            // covers the file; otherwise it throws IllegalArgumentException.
-            intent.putExtra(Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(context, "im.xingzhe.fileprovider",file));
+            addStream(intent, context, file);
             return this;
         }
     }
@@ -84,13 +126,12 @@
         }
 
         public ShareFile() {
-            // The wildcard type lets any app that accepts ACTION_SEND offer to receive the file.
+            // The wildcard type lets any app that accepts the send action offer to receive the files.
             intent.setType("*/*");
         }
 
         public ShareFile putFile(Context context, File file) {
-            intent.putExtra(Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(context, "im.xingzhe.fileprovider", file));
+            addStream(intent, context, file);
             return this;
         }
 
